A filter term's pattern list can only be replaced as a whole or appended to, and the append tells listeners nothing, so an editor showing the term goes stale. There is no way to drop, swap or clear patterns. Handing a term its own pattern collection empties it, and restoring into a term that already holds patterns piles the saved ones on top. Please support editing patterns individually and in groups, with every real change announced to listeners with stable before and after values, and make replacing and restoring leave exactly the requested patterns.

The term keeps its patterns in an `ArrayList` and offers two ways to change them. `setPatterns` swaps the whole content and fires a property change under `PATTERNS_KEY`. `addPattern` calls `patterns.add(p)` and stops there. Two mutators of the same state behave differently towards listeners, and that is the heart of the problem: anything that follows the term through property changes misses every pattern that arrives one at a time.

The second gap is that nothing else exists. To remove one pattern, a caller has to copy the list, drop the entry and hand the copy to `setPatterns`, or reach into what `getPatterns` returns. The latter works, because that method returns the field itself, but it again bypasses notification. Each caller then writes its own small list surgery around a class that ought to own it.

The live return value also causes a real loss of data in `setPatterns`. It clears `patterns` first and then adds `newPatterns`. If the argument is the collection obtained from `getPatterns`, both names refer to the same list, so the clear empties the argument as well. Take a term holding a and b: after `setPatterns(term.getPatterns())` it holds nothing, and the event reports a, b as the old value and an empty collection as the new one. With the argument copied before anything is cleared, the same call leaves a and b in place.

A quieter flaw sits in the same method. The new value passed to `firePropertyChange` is the caller's own collection. A listener that keeps it sees it shift if the caller later reuses that collection, while the old value is already a proper copy. I want both sides of the event to be copies, so what a listener stores remains what was true at that moment.

Restoring has a related defect. `restoreValidatedState` overwrites `field` and `enabled` but only adds the saved patterns to whatever is there. A term that holds a and is restored from a memento containing b ends up with a and b. The criterion restores into a newly constructed term, so that path starts empty and gives the same result either way. Still, restoring should mean taking on the saved state, and clearing just before the saved patterns go in achieves it. I clear after `restorePatterns` has returned, so an exception while reading the children does not cost the existing patterns.

My approach is one private method, `changePatterns`, that takes the complete desired content, copies the old and the new state, updates the field and fires once. `setPatterns` becomes a plain call to it. All the single and group operations compute a new list from a copy of the current one and pass it through the same place. That way the ordering of copy, clear and notify is settled once and cannot drift between mutators.

The obvious smaller alternative is to add a `firePropertyChange` call to `addPattern` and copy the argument in `setPatterns`. That repairs the two visible faults but leaves removal and replacement to callers, who would go on building lists by hand. Another option is to make `getPatterns` return a read-only view so that nobody can bypass the events. I am leaving that alone: other code in the package probably reads it in ways I would have to check, and some of it may modify the result. Documenting that it is the live collection and that edits belong in the other methods is the compatible step.

For the operations, I want adding one or several, removing one or several, replacing one and clearing. The removals and the replacement return a boolean, because a caller that asks to drop a pattern which is not there deserves to know. `removePattern` drops the first equal entry, following `List.remove`, while `removePatterns` drops every entry equal to one of the given ones, following `removeAll`. The replacement keeps the position of the entry it swaps out, since the list has an order and an edited entry should not jump to the end. That needs index access, hence declaring the field as `List` instead of `Collection`; the object behind it remains the same kind of `ArrayList`.

When nothing changes, the new operations stay silent. Adding an empty group, clearing a term with no patterns, and removing or replacing something absent all leave without touching the field or firing. `setPatterns` keeps handing its values to `firePropertyChange` every time, as it does today, even if old and new are equal; whether an equal pair reaches listeners is decided by the base class, and I have no reason to pre-empt it there. One nuance is that the new value is now always a list, so a caller passing a set with the same content may no longer cause an event if the base class suppresses equal values, which it probably does. That is a fair reading of nothing having changed.

For an ordinary addition, consider a term holding a that receives c through `addPattern`. Today the content becomes a, c and no event goes out. Afterwards the content is the same a, c, and one property change for "patterns" carries a as the old value and a, c as the new one. Duplicates are still accepted, since the present method accepts them and rejecting them would be a separate decision. The filter translator enables a term and then adds a parsed pattern to it; it compiles unchanged and gets the same content, with the additional event as the only difference.

Group operations matter for more than convenience. Adding three patterns by looping over `addPattern` would produce three events and show listeners two intermediate lists nobody asked for. Going through `addPatterns` yields one event from the original content to the final one. The same holds for `removePatterns`. Both work on a copy of the current list, so passing in the live collection from `getPatterns` is safe: `removePatterns(getPatterns())` empties the term cleanly and `addPatterns(getPatterns())` doubles it without tripping over itself.

A null collection passed to `setPatterns` fails today with a `NullPointerException` after the patterns have already been cleared. It still fails with the same exception, but now while the copy is being made, so the term keeps its content. Listeners that call back into the term during notification are also in better shape: the field is fully updated before the event fires, and the values in the event are separate lists that a nested change cannot disturb.

Removal and replacement depend on how `TextPattern` defines equality. If it compares by content, an equal instance built by an editor finds its counterpart; if it falls back on identity, only the same instance does. That still has to be checked, along with whether the wildcard variant and a plain pattern with the same text count as different. Either way the methods are consistent with the list semantics and need no special handling here. The restored and saved form does not change, because I touch neither the keys nor the way children are read.

Tests should register a listener and pin the following: one event per successful add, group add, removal, replacement and clear, with exact old and new contents; no event and a false result where an absent pattern is removed or replaced; the replacement staying at its index; the term surviving `setPatterns(term.getPatterns())`; the event's new value being unaffected when the caller later alters its collection. A last case restores into a term that already holds a pattern and expects only the saved ones, with no event under "patterns", because restoring stays silent as it is now.

@@ -10,7 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * One term of a CAS UEM dimension filter: a {@link CasUemField} and the patterns its value is matched against.
+ * <p>
+ * The patterns can be replaced as a whole or edited individually and in groups. Each of these operations fires a single
+ * property change for {@code "patterns"}, whose old and new values are copies that later edits do not affect.
+ * Restoring a term from a memento replaces its patterns without firing.
+ */
 class CasUemDimensionFilterTerm extends AbstractEditableConfig {
     public static final String PROPERTY_CAS_UEM_DIMENSION_FILTER_OBJECT = "casuemfilter";
     public static final String MEMENTO_TYPE_ID = "casuemfiltertype";
@@ -19,7 +28,7 @@
     private static final String ENABLED_KEY = "enabled";
     private static final String PATTERNS_KEY = "patterns";
 
-    private final Collection<TextPattern> patterns = new ArrayList<TextPattern>(1);
+    private final List<TextPattern> patterns = new ArrayList<TextPattern>(1);
     private boolean enabled = false;
     private DCRumDimensionFilterStrategy<String> strategy;
     private CasUemField field;
@@ -52,10 +61,22 @@
      * 
      */
     void setPatterns(final Collection<? extends TextPattern> newPatterns) {
-    	final Collection<TextPattern> oldValue = new ArrayList<TextPattern>(patterns);
-    	patterns.clear();
-    	patterns.addAll(newPatterns);
-    	firePropertyChange(PATTERNS_KEY, oldValue, newPatterns);
+        changePatterns(newPatterns);
+    }
+
+    /**
+     * Makes {@code newPatterns} the complete content of {@link #patterns} and fires a property change for
+     * {@code "patterns"}. All edits of the patterns go through this method.
+     * @param newPatterns
+     *            The complete new content, may be the collection returned by {@link #getPatterns()}.
+     */
+    private void changePatterns(final Collection<? extends TextPattern> newPatterns) {
+        // copy both states before clearing, newPatterns may be backed by our own list
+        final Collection<TextPattern> oldValue = new ArrayList<TextPattern>(patterns);
+        final Collection<TextPattern> newValue = new ArrayList<TextPattern>(newPatterns);
+        patterns.clear();
+        patterns.addAll(newValue);
+        firePropertyChange(PATTERNS_KEY, oldValue, newValue);
     }
 
 	/**
@@ -80,6 +101,8 @@
 		enabled = memento.getBoolean(ENABLED_KEY, false);
 	
 		Collection<TextPattern> savedPatterns = restorePatterns(memento, cache);
+		// the saved state replaces whatever this term held before
+		patterns.clear();
 		patterns.addAll(savedPatterns);
 		
 		strategy = strategyFor(field);
@@ -125,12 +148,103 @@
         return enabled;
     }
 
+    /**
+     * Returns the live patterns of this term. Modifying the returned collection directly does not fire a property
+     * change, use the editing methods of this class instead.
+     * 
+     * @return the patterns of this term, never {@code null}.
+     */
     Collection<TextPattern> getPatterns() {
         return patterns;
     }
 
+	/**
+	 * Appends a pattern to this term and fires a property change for {@code "patterns"}.
+	 * 
+	 * @param p
+	 *            The pattern to append.
+	 */
 	void addPattern(final TextPattern p) {
-		patterns.add(p);
+		addPatterns(Collections.singletonList(p));
+	}
+
+	/**
+	 * Appends several patterns to this term and fires a single property change for {@code "patterns"}. Does nothing if
+	 * there is no pattern to append.
+	 * 
+	 * @param additionalPatterns
+	 *            The patterns to append, in this order.
+	 */
+	void addPatterns(final Collection<? extends TextPattern> additionalPatterns) {
+		if (additionalPatterns.isEmpty()) {
+			return;
+		}
+		final List<TextPattern> edited = new ArrayList<TextPattern>(patterns);
+		edited.addAll(additionalPatterns);
+		changePatterns(edited);
+	}
+
+	/**
+	 * Removes the first occurrence of a pattern and fires a property change for {@code "patterns"} if it was present.
+	 * 
+	 * @param p
+	 *            The pattern to remove.
+	 * @return {@code true} if the pattern was present, {@code false} if this term is unchanged.
+	 */
+	boolean removePattern(final TextPattern p) {
+		final List<TextPattern> edited = new ArrayList<TextPattern>(patterns);
+		if (!edited.remove(p)) {
+			return false;
+		}
+		changePatterns(edited);
+		return true;
+	}
+
+	/**
+	 * Removes all occurrences of the given patterns and fires a single property change for {@code "patterns"} if at
+	 * least one of them was present.
+	 * 
+	 * @param unwantedPatterns
+	 *            The patterns to remove.
+	 * @return {@code true} if any pattern was removed, {@code false} if this term is unchanged.
+	 */
+	boolean removePatterns(final Collection<? extends TextPattern> unwantedPatterns) {
+		final List<TextPattern> edited = new ArrayList<TextPattern>(patterns);
+		if (!edited.removeAll(unwantedPatterns)) {
+			return false;
+		}
+		changePatterns(edited);
+		return true;
+	}
+
+	/**
+	 * Puts a pattern in the place of the first occurrence of another one and fires a property change for
+	 * {@code "patterns"} if the latter was present. The position within the patterns is kept.
+	 * 
+	 * @param current
+	 *            The pattern to be replaced.
+	 * @param replacement
+	 *            The pattern to put in its place.
+	 * @return {@code true} if the pattern was replaced, {@code false} if this term is unchanged.
+	 */
+	boolean replacePattern(final TextPattern current, final TextPattern replacement) {
+		final int index = patterns.indexOf(current);
+		if (index < 0) {
+			return false;
+		}
+		final List<TextPattern> edited = new ArrayList<TextPattern>(patterns);
+		edited.set(index, replacement);
+		changePatterns(edited);
+		return true;
+	}
+
+	/**
+	 * Removes all patterns and fires a property change for {@code "patterns"}. Does nothing if there are none.
+	 */
+	void clearPatterns() {
+		if (!patterns.isEmpty()) {
+			changePatterns(Collections.<TextPattern>emptyList());
+		}
 	}
     
 	/**
